The software-updates driver assumes the installer's own jobs are always "the install, then the root scripts". It slips the apply of the updates in just before the last job. When the installer runs no root scripts, the updates are applied before the home exists. When there are more jobs, they are applied after the root scripts. Updates should always be applied right after the install, ahead of whatever follows it.

Also, when finding updates fails, asking for the jobs again quietly returns them without any updates. It should look for the updates again.

Today getJobs copies the jobs of the parent driver into a list. The comment on that copy reads "the install, then the root scripts". The update jobs are then fitted into that list by position. The download goes in at index 0 and the restart at index 1. The apply job goes in at list.size() - 1, which means just before the last job. That last position only works when the parent hands over exactly two jobs and the last one is the root scripts.

Consider an installer whose parent jobs are only the install, probably the case where no root scripts are run. With an offline location, the list is a single job and size() - 1 is 0, so the result is the apply job followed by the install. With a server download, the list is the download then the install, size() - 1 is 1, and the result is download, apply, install. In both cases the apply job runs against a home that has not been laid down yet.

If the parent hands over three jobs, say the install, the root scripts and something after them, the apply lands between the root scripts and that last job. That contradicts the class comment, which promises the apply right after the install and before the root scripts.

The second weakness sits at the top of the method. The updatesAdded flag is set to true before anything can fail. When finding updates throws, for example because the location is empty, the credentials are refused or the metadata file is missing, the error becomes an IllegalStateException. The flag stays true, though. Any later call to getJobs then takes the early return and hands back the plain install jobs. The installer would go on without the updates the response file asked for, and nothing would say so. The class comment says a failure there ends the installer. A repeated call should fail the same way, not get quieter.

The fix I want places jobs by role rather than by index. The install is the first of the parent's jobs, which is the one thing the existing comment establishes and the original code also relied on. So the new order is built from those roles. First come the jobs that must run before the install: the download, and the restart when an update needs one, in that order. Then the install, then the apply, then everything else the parent gave, in its own order. I will put this ordering in a small static method that takes the parent's jobs, the jobs before the install and the apply job, and returns the array for setJobs. Being static and free of the update manager, it can be tested with plain jobs.

I considered keeping the index arithmetic and just searching for the root scripts job. The code has no way to recognise that job: it only knows Job instances by their place in the list. Guessing by platform would tie the driver to facts it does not hold. Anchoring on "the install is first" uses only what the driver already assumes, so I prefer it.

Since getJobs changes shape anyway, I will pull the two ways of finding updates out into their own private methods. One checks the connection and the download right on the server, then downloads and parses the metadata. The other looks for the metadata file under the updates directory of the location and parses it for this platform and home type. Both keep their bodies, error codes and order exactly. They declare AutoUpdatesManagerException, so the existing multi-catch still covers them.

The getJobs method then reads as validation, finding, building the jobs and arranging them. The apply job is declared before the try and assigned inside it. The catch block always throws, so the variable is definitely assigned afterwards.

The flag moves to the very end. It is set only after setJobs has received the new order. A failed call leaves it false, so the next call looks for updates again. It reports the same error if the cause persists, or succeeds if the cause has gone. A successful call still sets it, so a second call after success returns the already arranged jobs unchanged, as it does today. I will add a short comment on the field saying it is set only once the updates are placed. I will also reword the class comment to describe the new placement and the retry.

Some edge cases need care. If the parent returns no jobs at all and nothing goes before the install, the old code would have called add(-1, ...) and thrown. The new arrangement simply puts the apply after the jobs before the install, so it does not blow up on an empty list. In a restarted session, or with an offline location, nothing goes before the install and the order is install, apply, then the rest. The restart job keeps its place directly after the download, since both go into the before-install list in that order. The exception types and messages reaching the caller are unchanged. The only difference is that they now also appear on a repeated call.

Here are the examples under the new lines. A server download with a restart and parent jobs of install and root scripts gives download, restart, install, apply, root scripts, which is the same as today. An offline location with only the install gives install, apply, where today it gives apply, install. A download without restart and with only the install gives download, install, apply, where today it gives download, apply, install.

A test should pin down the static arrangement. With parent jobs [install] and nothing before, the result should be [install, apply]. With [install, root] and [download, restart], it should be [download, restart, install, apply, root]. With three parent jobs, the apply must sit second among them. With an empty parent list and one download, the result should be [download, apply]. A second test should drive getJobs with an empty download location twice and expect the IllegalStateException both times rather than a quiet return the second time.

@@ -30,13 +30,16 @@
  * them, before the prerequisite checks: from the update server (credentials, download right, the
  * metadata of the updates of this installer and home type), or from the location a download was
  * made to before (offline, and after a restart). A failure there ends the installer with its
- * message. The jobs are then: the download of the updates into the location (and a restart of
- * the installer when an update needs one), the install, the apply of the updates to the new home
- * (patch tool update, then one-offs), the root scripts.
+ * message, and the updates are looked for again if the jobs are asked for once more. The jobs are
+ * then: the download of the updates into the location (and a restart of the installer when an
+ * update needs one), the install, the apply of the updates to the new home (patch tool update,
+ * then one-offs) right after it, then whatever the installer runs after the install (the root
+ * scripts, where there are any).
  */
 public class AutoUpdatesSetupDriver extends OUISetupDriver {
 
   private final AutoUpdatesInstallSettings settings = new AutoUpdatesInstallSettings();
+  /** Set only once the update jobs are placed among the jobs; a failed attempt leaves it unset. */
   private boolean updatesAdded;
 
   public void load() throws SetupDriverException {
@@ -50,49 +53,82 @@
     if (updatesAdded || type == null || type == PatchDownloadType.SKIP_UPDATES) {
       return jobs;
     }
-    updatesAdded = true;
     String loc = settings.getPatchDownloadLocation();
     UpdateManager updateManager = UpdateManager.getInstance();
-    List<Job> list = new ArrayList<Job>(jobs.getJobs()); // the install, then the root scripts
+    List<Job> installJobs = new ArrayList<Job>(jobs.getJobs()); // the install first
+    List<Job> beforeInstall = new ArrayList<Job>();
+    ApplyUpdatesJob apply;
     try {
       if (loc == null || loc.length() == 0) {
         throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY);
       }
       if (type == PatchDownloadType.MYORACLESUPPORT_DOWNLOAD
           && !Boolean.getBoolean(Installer.RESTART_SESSION_VAR)) {
-        MyOracleSupportSettings mos = settings.getMyoracleSupportDetails();
-        mos = mos == null ? new MyOracleSupportSettings() : mos;
-        HttpProxySettings proxy = settings.getHttpProxySettings();
-        updateManager.getConnection(mos, proxy);
-        if (!updateManager.hasDownloadPrivileges(mos, proxy)) {
-          throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES);
-        }
-        updateManager.downloadAndParseMetadata(mos, proxy, loc);
+        findUpdatesOnServer(updateManager, loc);
         DownloadUpdateJob download = new DownloadUpdateJob(loc, null);
         download.prepareJob(updateManager.getListOfUpdatesSelected());
-        list.add(0, download);
+        beforeInstall.add(download);
         if (updateManager.getRestartInstall()) {
-          list.add(1, new RestartJob(updateManager, loc));
+          beforeInstall.add(new RestartJob(updateManager, loc));
         }
       } else {
-        File metadata = new File(loc, AutoUpdatesInstallConstants.UPDATES_DIR + File.separator
-          + AutoUpdatesInstallConstants.METADATA_DIR + File.separator
-          + AutoUpdatesInstallConstants.METADATA_FILE_NAME);
-        if (!metadata.isFile()) {
-          throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID);
-        }
-        updateManager.parseMetadata(metadata.getPath(), PlatformInfo.getInstance().getARUId(),
-          Application.getInstance().getString("AutoUpdates.hometypeTag.name", null));
+        findUpdatesInLocation(updateManager, loc);
       }
-      ApplyUpdatesJob apply = new ApplyUpdatesJob(updateManager.getOneOffList(),
+      apply = new ApplyUpdatesJob(updateManager.getOneOffList(),
         new HashMap<String, Object>(BeanStoreUtils.getProperties(getSetupBean())));
       apply.setDownloadLoc(loc);
-      list.add(list.size() - 1, apply);
     } catch (AutoUpdatesManagerException | BeanStoreException e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
-    jobs.setJobs(list.toArray(new Job[0]));
+    jobs.setJobs(arrangeJobs(installJobs, beforeInstall, apply));
+    updatesAdded = true;
     return jobs;
+  }
+
+  /**
+   * Checks the connection and the download right on the update server, then downloads the
+   * metadata of the updates of this installer into the location and reads it.
+   */
+  private void findUpdatesOnServer(UpdateManager updateManager, String loc)
+      throws AutoUpdatesManagerException {
+    MyOracleSupportSettings mos = settings.getMyoracleSupportDetails();
+    mos = mos == null ? new MyOracleSupportSettings() : mos;
+    HttpProxySettings proxy = settings.getHttpProxySettings();
+    updateManager.getConnection(mos, proxy);
+    if (!updateManager.hasDownloadPrivileges(mos, proxy)) {
+      throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.NO_DOWNLOAD_PRIVILEGES);
+    }
+    updateManager.downloadAndParseMetadata(mos, proxy, loc);
+  }
+
+  /** Reads the metadata a download left in the location, for this platform and home type. */
+  private void findUpdatesInLocation(UpdateManager updateManager, String loc)
+      throws AutoUpdatesManagerException {
+    File metadata = new File(loc, AutoUpdatesInstallConstants.UPDATES_DIR + File.separator
+      + AutoUpdatesInstallConstants.METADATA_DIR + File.separator
+      + AutoUpdatesInstallConstants.METADATA_FILE_NAME);
+    if (!metadata.isFile()) {
+      throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID);
+    }
+    updateManager.parseMetadata(metadata.getPath(), PlatformInfo.getInstance().getARUId(),
+      Application.getInstance().getString("AutoUpdates.hometypeTag.name", null));
+  }
+
+  /**
+   * Places the update jobs among the jobs of the installer, whose first job is the install: the
+   * jobs that must run before the install, then the install, then the apply of the updates to the
+   * new home, then whatever the installer runs after the install, in its own order.
+   */
+  static Job[] arrangeJobs(List<Job> installJobs, List<Job> beforeInstall, Job apply) {
+    List<Job> list = new ArrayList<Job>(beforeInstall);
+    if (installJobs.isEmpty()) {
+      list.add(apply);
+    } else {
+      list.add(installJobs.get(0));
+      list.add(apply);
+      list.addAll(installJobs.subList(1, installJobs.size()));
+    }
+    return list.toArray(new Job[0]);
   }
 
   /** Starts the installer again with the downloaded updates; this process then ends. */
